When the main component is built, any result that is not a MainScreenDependencies gets through or fails badly. A null result is handed on as if it were valid, and a wrong type fails with a bare ClassCastException. The build should fail right away with a clear message.

The creator that DependencyFactory wraps builds a MainComponent from the core UI component and a MainDependenciesFactory. It then casts the result of build straight to MainScreenDependencies and returns it. The comment above the cast already admits the risk, but the cast only covers half of it. A cast of null succeeds in Java. So if build yields null, invoke returns null, and the feature later gets null dependencies. The failure then shows up far from its cause, probably when MainDependencies users first ask for the fragment provider. If build yields some other type, the ClassCastException names the wrong class but says nothing about which component produced it.

I want to check the built object once, at the point where it is created, and fail there. An instanceof test covers both cases, because instanceof is false for null. I could add a separate null check before the existing cast, but that would split one contract into two checks with two different exceptions. The instanceof form keeps a single rule: only a real MainScreenDependencies leaves invoke. I throw IllegalStateException because the problem is in how the module is wired, not in anything a caller passed in.

Two examples. If build returns null, the present code returns null, and the new code throws IllegalStateException with "MainComponent built null instead of MainScreenDependencies". If build returns an object of class x.Other, the present code throws ClassCastException, and the new code throws IllegalStateException with "MainComponent built x.Other instead of MainScreenDependencies". A correct MainScreenDependencies result is returned unchanged in both versions, so the normal path does not change.

The comment above the cast becomes out of date, so it has to say what the check does now. The header comment that describes how createDependencies builds the component should also mention the failure. A test should cover three cases: a stubbed build that returns null, one that returns a foreign object, and one that returns valid dependencies, which must come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the main feature with its base module and builds its dependencies lazily.
  * createDependencies wraps a zero-argument creator that, when invoked, pairs the core UI component
- * with a MainDependenciesFactory inside a MainComponent and builds it. The module also owns one
- * fragment provider, which MainDependencies built from it return.
+ * with a MainDependenciesFactory inside a MainComponent and builds it, failing with an
+ * IllegalStateException when the result is null or not a MainScreenDependencies. The module also
+ * owns one fragment provider, which MainDependencies built from it return.
  */
 package app.features.screens;
 
@@ -47,14 +48,24 @@
 
         @Override
         public final MainScreenDependencies invoke() {
-            // The cast assumes build yields a MainScreenDependencies; any other result raises
-            // ClassCastException here.
-            return (MainScreenDependencies) new MainComponent(
+            // Only a real MainScreenDependencies may leave here; a null or foreign result fails
+            // at once with a message instead of surfacing later as broken dependencies.
+            Object built = new MainComponent(
                     CoreUiModuleHolder.INSTANCE.getComponent(),
                     new MainDependenciesFactory(
                             MainModule.this
                     )
             ).build();
+
+            if (!(built instanceof MainScreenDependencies)) {
+                throw new IllegalStateException(
+                        "MainComponent built "
+                                + (built == null ? "null" : built.getClass().getName())
+                                + " instead of MainScreenDependencies"
+                );
+            }
+
+            return (MainScreenDependencies) built;
         }
 
     }
